A web-cache download writes the response straight into the file that the cached resource is served from. If the write stops partway, for example because storage runs out or the app is killed, a truncated file is left at that path. When a row that already has a file is fetched again and that attempt fails, the earlier good copy is overwritten or destroyed, even though the row is then marked failed. The cached file should only ever be complete: either the previous content or the fully written new content. Leftovers from an interrupted attempt must not pile up.

Today downloadWebCache fetches the bytes with RestClient, makes sure the parent folder exists, and hands the bytes to IOUtils.writeIntoFile with the row's final file from webCache.getFile. The row goes to DOWNLOADED only if that write reports success, and to FAILED otherwise or when anything throws. The state handling is sound. The file handling is not. The final path is the write target from the first byte on. Nothing ever cleans up what an unsuccessful or interrupted write leaves there.

That matters because the row state and the file on disk can disagree. Suppose a row was downloaded earlier and the resource is fetched again, because it was reset or downloadAllWebCache picks it up once more. If the second write stops halfway, the file holds the first part of the new response and none of the old one. The row says FAILED, but the code that serves cached resources probably goes by the file. The same happens if the process dies mid-write: the row stays DOWNLOADING, and the path holds a partial file.

The fix I want is the usual write-then-rename. The bytes go to a sibling file with a ".part" suffix in the same folder. I check that it holds exactly bytes.length bytes, then rename it onto the final path. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step within the same filesystem. Keeping the temporary file in the same directory guarantees it is the same filesystem. If the rename still returns false while the target exists, I fall back to deleting the target and renaming again. That is not atomic, but it still never leaves a half-written file at the final path. In every path that reaches the write and does not end in a successful move, a finally block deletes the temporary file. A stale ".part" left by a killed process is removed by the next attempt for that row that receives a non-empty response.

I considered writing to the final file and deleting it when the write reports failure. That would clear the truncation, but it still destroys a previously good copy and does nothing about a crash mid-write. Keeping a backup of the old file and restoring it is more code for the same guarantee the rename already gives. The work goes into a private helper so the call site keeps its single boolean expression. The helper declares throws Exception, because I do not know whether IOUtils.writeIntoFile throws checked exceptions. It is called inside the existing try, so any failure still ends in the existing catch, which logs and marks the row FAILED.

Concrete cases: take a row whose file already holds 5000 bytes from an earlier download, and a new response of 8000 bytes. Assume the write stops after 3000 bytes. Under the present lines the final file holds those 3000 bytes and the row is FAILED. Under the new lines the write target is the ".part" file. Its length of 3000 does not equal 8000, so the helper returns false and deletes the temporary file. The final file still holds the original 5000 bytes, and the row is FAILED. When the full 8000 bytes are written, the rename puts them at the final path and the row becomes DOWNLOADED, exactly as today.

Nothing a caller sees changes. WebViewHelper still calls downloadWebCache on its own thread. The background loop in downloadAllWebCache still goes row by row. The states and the log text stay the same, and empty or null responses are still rejected before any file is touched. The stored format is untouched: the final file name comes from getFile as before, and the only new artifact is a short-lived sibling file. Whatever serves cached files probably looks them up by the row's path, so it will not pick the ".part" file up. That still needs checking. Both doc comments are updated to state the new guarantee.

A test should pin down three things. A failed rewrite leaves an existing cached file byte-for-byte unchanged and no ".part" file behind. A successful download leaves exactly the final file with the response bytes. A stale ".part" file present before the download is gone afterwards.

@@ -12,9 +12,13 @@
 
 /**
  * Fetches web resources the WebView asked for into the account's web-cache folder, recording each
- * row's state (downloading, then downloaded or failed) in the database.
+ * row's state (downloading, then downloaded or failed) in the database. Downloads are written to a
+ * temporary sibling file first and moved into place only when complete, so a cached file is never
+ * left truncated and a failed attempt keeps any earlier copy.
  */
 public class WebCacheUtils {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Downloads every row of the current account that is not downloaded yet, one after another on
@@ -34,7 +38,8 @@
 
     /**
      * Runs on the caller's thread. A row inserted without its id is read back first, since the
-     * state is updated by id.
+     * state is updated by id. The file at the row's path is replaced only by a completely written
+     * download; on failure it keeps whatever it held before.
      */
     public static void downloadWebCache(Context context, DBWebCacheModel webCache) {
         if (webCache.id < 1) {
@@ -55,11 +60,37 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            downloaded = bytes != null && bytes.length > 0 && IOUtils.writeIntoFile(file, bytes);
+            downloaded = bytes != null && bytes.length > 0 && writeFileAtomically(file, bytes);
         } catch (Exception e) {
             LogUtils.sysLog(false, "WebCacheUtils", "downloadWebCache " + webCache.url + " = " + e.getMessage());
         }
         webCache.state = (downloaded ? DBWebCacheModel.State.DOWNLOADED : DBWebCacheModel.State.FAILED).name;
         DatabaseClient.updateWebCache(context, webCache);
     }
+
+    /**
+     * Writes the bytes into a temporary file next to the target and renames it onto the target
+     * once it holds all of them. The temporary file never outlives the call.
+     */
+    private static boolean writeFileAtomically(File file, byte[] bytes) throws Exception {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            if (!IOUtils.writeIntoFile(temp, bytes) || temp.length() != bytes.length) {
+                return false;
+            }
+            moved = temp.renameTo(file);
+            if (!moved && file.exists() && file.delete()) {
+                moved = temp.renameTo(file);
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
